The coach payment tests leave three gaps. The static paidForTests switches on PayTask and WXAPIFactory are set to true by some tests and never cleared, so the outcome of a later test can depend on which tests ran before it. The "course filled up meanwhile" case is covered only for WeChat, and only its toast is checked, not that nothing was stored. A course that is already full is never checked to be unbookable. The WeChat paths also never check the course's head count. The coach payment tests should cover these cases and give the same result whatever order the tests run in.

The class drives payment results through two static switches, PayTask.paidForTests and WXAPIFactory.paidForTests. Both start false, and the Alipay test relies on that: its comment says that without paidForTests PayTask reports failure, and it expects the 支付失败 toast. Later in the same test it sets PayTask.paidForTests to true. The WeChat tests set WXAPIFactory.paidForTests to true. Nothing in this class ever sets either switch back to false.

setUp only takes a fresh backend from Jobs.server(). Whether the switches survive into the next test depends on how the runner isolates class state, and probably on what Jobs does. The test class should not rest on either. If the Alipay test ran after any test that left PayTask.paidForTests true, the second confirm tap would pay at once. The expected 支付失败 toast would then never come. The same holds for the WeChat unpaid test, which needs WXAPIFactory.paidForTests to be false when it starts.

So setUp clears both switches before each test, and the class header comment says so. That comment already explains that payment results are steered by these flags. A reader should learn there that each test starts from "not paid". I prefer setUp over an @After hook that resets them. With setUp, a test that fails halfway still cannot leak a true flag into the next one, and the reset sits next to the other per-test preparation.

Next, the filled-course case. aPaidCourseThatFilledUpMeanwhileSaysSo sets curriculum 7's currentpeople to 10, pays through WeChat and checks only that the toast reads 人已满. A toast is the visible half. The part that matters for the backend is that the refused payment did not write a coachOrder row and did not raise the head count above 10. The other pay tests already compare the coachOrder table's size before and after an attempt. I take the same count here, right after the course is filled, and compare it once the toast has come. I also check that currentpeople still reads "10" through Store.str. The Alipay test already reads currentpeople that way.

The Alipay path has no filled-course test at all. The payment code probably checks for room on the server side for both pay methods. Both methods end at the same confirm button. A regression in only the Alipay branch would still go unnoticed today. The new Alipay test mirrors the WeChat one: open payScreen, fill course 7, set PayTask.paidForTests to true, pick 支付宝 and drain pending work. Then it resets ShadowToast, taps confirm, and expects 人已满 from waitToast.

Besides the stored state, that test checks that the pay screen started no activity. A paid Alipay booking that succeeds starts ReservationOrderActivity, as the existing Alipay test shows through Jobs.started(). A refused one must not. I read shadowOf(p).getNextStartedActivity() and expect null. The pay screen's own queue is empty before the tap, because payScreen follows from the coach page and not from p. Any intent found there comes from the refused attempt.

A second gap is a course that is full before the user ever sees it. The all-courses screen already shows the label 人已满 on row 5. But coursesShowTheUsersBookingsAndCollectingToggles only taps the booked row 0 and the bookable row 2. It never taps the full row. I add one tap on row 5's booking area and expect no started activity. The test already drains and reads the queued pay intent just before this point, so the queue is empty again.

I also add a standalone test that fills course 7 before 王五 opens 刘强's page. Then row 0 of the coach page should read 授课人数：10/10 and 人已满. Tapping its booking area should queue nothing on the coach page. For example, with the store unchanged, row 0 shows 授课人数：2/10. With currentpeople set to 10 beforehand, the same row should show 10/10. The coach page's own queue is clean because coach() follows from the list activity and not from c.

For the WeChat booking test, the unpaid branch checks that no coachOrder row was added. It does not check that the head count stayed at 2. A head count raised by an unpaid attempt would be a real bug, since the course page shows 授课人数：2/10 before any booking. After the not-paid screen closes, I add a check that currentpeople still reads "2".

After the paid WeChat attempt, the existing assertions cover payWay 2 and the orderNo matching the second prepay row. They do not cover the user, the course or the head count, which the Alipay test does check. I add checks that the saved order's userId is "3" and its curriculumId is "7", and that currentpeople is now "3". I also reopen 刘强's page and expect 已预约 on row 0, as the Alipay test does. Reopening through coach() opens MainActivity again from scratch, the same way the Alipay test does at its end.

Edge cases. Before the reset, the default order may happen to run tests that never leave a flag set ahead of the tests that need them false. After it, every test starts with both flags false whatever the order. The WeChat filled-course test sets its flag itself, so it is unaffected. The Alipay filled-course test must set PayTask.paidForTests itself too; without that it would get 支付失败 and could not tell a full course from a failed payment.

On the store side, I take each before count after the course is filled and before the confirm tap. Whatever payScreen or the fill does to the table then cannot be mistaken for a saved order. The payment tests index the new order at before, because rows are appended.

Nothing else in the class has to change. Test and helper names stay as they are. The other tests in this class, including pullingUpAfterALostFirstLoadShowsThePageThatCame, take no part in payments. They are not affected by the reset. No checks are loosened. Every new line adds an assertion or a precondition for one.

@@ -3,7 +3,8 @@
  * and checks both what the views show and what the backend's store holds afterwards. Each test
  * reaches its screen as a user would: coachList taps the home tile, coach loads two list pages and
  * taps the named row, and payScreen logs in and taps the first course's booking button. Payment
- * results are steered by the static paidForTests flags on PayTask and WXAPIFactory. Store
+ * results are steered by the static paidForTests flags on PayTask and WXAPIFactory, which setUp
+ * clears before every test so that no test inherits a paid result from another. Store
  * assertions compare a table's row count taken before a pay attempt with the count after it. Toast
  * checks reset ShadowToast first so that waitToast sees only the toast the next step raises.
  */
@@ -81,6 +82,10 @@
 		// Taken again before every test, so each test reads and changes the store Jobs provides
 		// for that run.
 		server = Jobs.server();
+		// Both payment switches start unpaid; a test that wants a paid result sets its switch
+		// itself, so the outcome never depends on which test ran before.
+		PayTask.paidForTests = false;
+		WXAPIFactory.paidForTests = false;
 	}
 
 	/**
@@ -93,6 +98,7 @@
 		// Course 7 is the one payScreen books, since the Alipay test finds curriculumId 7 on its
 		// saved order; its page shows 授课人数：2/10, so setting currentpeople to 10 makes it full.
 		server.store.byId("curriculum", 7).addProperty("currentpeople", 10);
+		int before = server.store.table("coachOrder").size();
 		// From here the WeChat API reports this payment as paid.
 		WXAPIFactory.paidForTests = true;
 		click(p, R.id.rl_weixin_condirmation_order);
@@ -104,6 +110,50 @@
 			click(p, R.id.rl_ok_condirmation_order);
 			open(WXPayEntryActivity.class, Jobs.started());
 		}));
+		// The refused payment keeps no order and leaves the head count at the full 10.
+		assertEquals(before, server.store.table("coachOrder").size());
+		assertEquals("10", Store.str(server.store.byId("curriculum", 7), "currentpeople"));
+	}
+
+	/**
+	 * The Alipay path meets the same check: a course filled after its pay screen opened ends in
+	 * the 人已满 toast even though Alipay reports the payment as paid, and nothing is kept.
+	 */
+	@Test
+	public void aPaidAlipayCourseThatFilledUpMeanwhileSaysSo() {
+		FindCoachCondirmationOrder p = payScreen();
+		server.store.byId("curriculum", 7).addProperty("currentpeople", 10);
+		int before = server.store.table("coachOrder").size();
+		// Without this the attempt would end in 支付失败 and say nothing about the full course.
+		PayTask.paidForTests = true;
+		click(p, R.id.rl_zhifubao_condirmation_order);
+		Jobs.drain();
+		ShadowToast.reset();
+		click(p, R.id.rl_ok_condirmation_order);
+		assertEquals("人已满", waitToast());
+		assertEquals(before, server.store.table("coachOrder").size());
+		assertEquals("10", Store.str(server.store.byId("curriculum", 7), "currentpeople"));
+		// A paid booking opens the reservation orders; a refused one opens nothing.
+		idle();
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
+	 * A course that is already full when the coach page opens shows it is full, and its booking
+	 * area opens no payment.
+	 */
+	@Test
+	public void aCourseFullBeforeThePageOpensShowsFullAndOpensNothing() {
+		server.store.byId("curriculum", 7).addProperty("currentpeople", 10);
+		login("13800000003", "123456");
+		FindCoachItemActivity c = coach("刘强");
+		assertEquals("授课人数：10/10", rows(c, R.id.lv_class_find_coach_item, R.id.tv_class_number_class_more).get(0));
+		assertEquals("人已满", rows(c, R.id.lv_class_find_coach_item, R.id.tv_yue_find_coach_item).get(0));
+		ListView lv = c.findViewById(R.id.lv_class_find_coach_item);
+		Jobs.drain();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_yuyues_class_more).performClick();
+		idle();
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
 
 
@@ -384,6 +434,10 @@
 		Intent pay = shadowOf(m).getNextStartedActivity();
 		assertEquals(FindCoachCondirmationOrder.class.getName(), pay.getComponent().getClassName());
 		assertEquals(5L, pay.getLongExtra("id", 0));
+		// The full row, position 5 after the pull-up, opens nothing either.
+		lv.getAdapter().getView(5, null, lv).findViewById(R.id.rl_yuyues_class_more).performClick();
+		idle();
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 		// the coach's own page shows no collect icon and no booking
 		RuntimeEnvironment.getApplication().getSharedPreferences("log", 0).edit().clear().commit();
 		login("13800000002", "123456");
@@ -482,6 +536,8 @@
 		click(f, R.id.rl_back_public_title_info);
 		assertTrue(f.isFinishing());
 		assertEquals(before, server.store.table("coachOrder").size());
+		// The unpaid attempt leaves the head count at the 2 the page showed.
+		assertEquals("2", Store.str(server.store.byId("curriculum", 7), "currentpeople"));
 		// paid: the booking is kept and my coach orders open
 		WXAPIFactory.paidForTests = true;
 		click(p, R.id.rl_ok_condirmation_order);
@@ -498,6 +554,12 @@
 		follow(w2, ReservationOrderActivity.class);
 		click(p, R.id.rl_back_public_title_info);
 		assertTrue(p.isFinishing());
+		// The WeChat booking is kept like an Alipay one: 王五's order for course 7, one more head.
+		assertEquals("3", Store.str(o, "userId"));
+		assertEquals("7", Store.str(o, "curriculumId"));
+		assertEquals("3", Store.str(server.store.byId("curriculum", 7), "currentpeople"));
+		FindCoachItemActivity c = coach("刘强");
+		assertEquals("已预约", rows(c, R.id.lv_class_find_coach_item, R.id.tv_yue_find_coach_item).get(0));
 	}
 
 	@Test
